The program that drives a persistent queue session across JVM runs only knows two steps: suspend once, then resume and close. Nothing exercises a session that is restarted, used, changed and then suspended again, so repeated suspend and restart cycles on one session are never tested. I want a third step, named "continue" on the command line. It restarts the suspended session, checks that its stored sender and receiver come back, raises the stored step by one, exchanges a message, and suspends again without closing. Any number of these runs can then sit between "suspend" and "resume". Today "continue" would fall into the closing branch. The "suspend" and "resume" steps must behave exactly as now.

Today main has two branches. With "suspend" it creates a persistent session, a sender and a receiver on the queue named by the fifth argument, and a user object "progress" with "step" set to "3". It exchanges "one" and calls conn.suspend() without closing the session. Every other first argument takes the first of conn.suspendedQueueSessionKeys(), restarts and resumes that session, and sends "two" over the first stored sender. It receives on the first stored receiver, prints the stored step, closes the session, prints the remaining suspended keys, then closes the connection. So a session is only ever suspended once and closed right after its single restart.

That leaves out the case that matters most for a persistent session: a session that was already restarted, gets suspended again, and has to come back a second time with its operators and user objects intact. A change made to the user object after a restart is never stored and read back by a later run either. The only step value ever seen is the "3" written at creation.

I am adding a "continue" step. It restarts the first suspended key the same way the resume branch does and resumes the session. It then prints "operators " followed by s.senders().size() and s.receivers().size(), so a test can check that exactly one sender and one receiver came back instead of duplicates piling up across cycles. Next it fetches "progress", parses its step, adds one, writes the new value back with setProperty and update, and exchanges the text "step " plus the new value over the stored sender and receiver. It prints what it received and the new step, and ends with conn.suspend() instead of closing. The resume branch stays the same and still prints the stored step, so it shows how many continue runs came before.

Both the continue branch and the resume branch need the same restart sequence: take key 0, call restartQueueSession, cast to SpazioPersistentQueueSession, call resume. I move it into a small static helper next to sendText and receiveText instead of copying it into both branches. The comment about get(0) throwing when nothing is suspended moves with it, since that behaviour now applies to both steps. I considered folding continue into the resume branch behind a flag that skips the close. But that branch prints the remaining suspended keys after closing the session, and continue must not close anything. A separate branch keeps each run's output simple to assert on.

For the step arithmetic I wrap getProperty in String.valueOf before Integer.parseInt. That works whether getProperty is declared to return String or a plain object, and it matches how the existing code puts the value straight into a string. The session's getUserObject result is cast to SpazioUserObject, probably its declared type already, so that setProperty and update can be called on it just as on the object from createUserObject in the suspend branch. If the stored step were not a number, parseInt would throw and the run would fail before suspending. That is acceptable because only the suspend run writes the initial value, and it writes "3".

Take the sequence suspend then resume. It prints "received one" in the first run. In the second run it prints "received two", "step 3" and the suspended keys, the same as today. Now take suspend, continue, continue, resume. The first continue run should print "operators 1 1", "received step 4" and "step 4". The second should print "operators 1 1", "received step 5" and "step 5". The final resume should print "received two" and "step 5", because the update from the last continue run is what the restarted session reads back. With the present lines, a first argument of "continue" would instead land in the closing branch. It would print "received two" and "step 3" and leave nothing suspended. That is the one visible change in behaviour for an argument nobody passes today.

The receive in the continue run should get the message that run just sent, because the suspend run consumed "one" and each continue run consumes its own message. That holds as long as the queue starts empty, the same assumption the existing two-step sequence already makes. The 2000 ms wait in receiveText and its "received null" outcome apply unchanged.

The file header and the class comment both say the program covers exactly two runs and that any other argument restarts and closes. Both become false. I rewrite them to describe the continue step, that it suspends again, and that any number of continue runs may sit between suspend and resume. The comment in the suspend branch that names only the resume run as the one that finds the session again gets the same fix.

The test that launches this program currently runs "suspend" then "resume" against the "PROCESSES" queue. A sharper case would run "suspend", then "continue" twice, then "resume". It should assert "operators 1 1" in both continue runs, the received text and printed step of 4 and then 5, and "step 5" from the resume run. It should also check that the suspended keys printed at the end no longer contain the session.

@@ -1,11 +1,15 @@
 /*
- * Drives one persistent queue session across two runs of the JVM, chosen by the first argument.
+ * Drives one persistent queue session across several runs of the JVM, chosen by the first argument.
  * With "suspend" it creates a persistent session with one sender, one receiver and a user object
  * "progress" whose "step" is set to "3", exchanges the text "one", then suspends the connection
- * without closing the session. Any other first argument restarts the first suspended session key,
- * resumes it, reuses its stored sender and receiver to exchange "two", prints the stored step and
- * the remaining suspended keys, and closes. A resume run therefore needs an earlier suspend run
- * against the same queue manager and repository.
+ * without closing the session. With "continue" it restarts the first suspended session key,
+ * resumes it, prints how many senders and receivers came back, raises the stored step by one,
+ * exchanges "step " followed by the new value over the stored sender and receiver, prints the new
+ * step, and suspends the connection again without closing the session. Any other first argument
+ * restarts the first suspended session key, resumes it, reuses its stored sender and receiver to
+ * exchange "two", prints the stored step and the remaining suspended keys, and closes. A continue
+ * or resume run therefore needs an earlier suspend run, with any number of continue runs in
+ * between, against the same queue manager and repository.
  */
 package com.evvador.spazio.jms;
 
@@ -25,9 +29,10 @@
 import javax.jms.Session;
 
 /**
- * Test support: a program that starts a persistent session and suspends it ("suspend"), or
- * restarts the suspended one, sends and receives on it, and closes it ("resume"). Arguments:
- * the step, queue manager, repository class, repository config and queue.
+ * Test support: a program that starts a persistent session and suspends it ("suspend"), restarts
+ * the suspended one, raises its stored step, sends and receives on it and suspends it again
+ * ("continue"), or restarts the suspended one, sends and receives on it, and closes it
+ * ("resume"). Arguments: the step, queue manager, repository class, repository config and queue.
  */
 public class PersistentSessionProgram {
 
@@ -57,6 +62,17 @@
     return line;
   }
 
+  /**
+   * Restarts the first suspended session key of the connection and resumes the session. With no
+   * key suspended, get(0) throws instead of restarting anything.
+   */
+  static SpazioPersistentQueueSession restartFirst(SpazioQueueConnection conn) throws Exception {
+    SpazioQueueSessionKey key = (SpazioQueueSessionKey) conn.suspendedQueueSessionKeys().get(0);
+    SpazioPersistentQueueSession s = (SpazioPersistentQueueSession) conn.restartQueueSession(key);
+    s.resume();
+    return s;
+  }
+
   public static void main(String[] args) throws Exception {
     SPQueueConnectionFactory factory = new SPQueueConnectionFactory();
     factory.setQueueManager(args[1]);
@@ -74,15 +90,25 @@
       progress.update();
       sendText(s, sender, "one");
       System.out.println("received " + receiveText(receiver));
-      // The session stays open here; the resume run finds it again through the connection's
-      // suspended keys.
+      // The session stays open here; a continue or resume run finds it again through the
+      // connection's suspended keys.
+      conn.suspend();
+    } else if (args[0].equals("continue")) {
+      SpazioPersistentQueueSession s = restartFirst(conn);
+      // Each restart must hand back the one sender and one receiver, not collect new ones.
+      System.out.println("operators " + s.senders().size() + " " + s.receivers().size());
+      SpazioUserObject progress = (SpazioUserObject) s.getUserObject("progress");
+      int step = Integer.parseInt(String.valueOf(progress.getProperty("step"))) + 1;
+      progress.setProperty("step", Integer.toString(step));
+      progress.update();
+      sendText(s, (QueueSender) s.senders().get(0), "step " + step);
+      System.out.println("received " + receiveText((QueueReceiver) s.receivers().get(0)));
+      System.out.println("step " + step);
+      // Suspended again without closing, so a later continue or resume run restarts it once more
+      // and reads the raised step.
       conn.suspend();
     } else {
-      // Takes the first suspended key, so with none suspended get(0) throws instead of restarting
-      // anything.
-      SpazioQueueSessionKey key = (SpazioQueueSessionKey) conn.suspendedQueueSessionKeys().get(0);
-      SpazioPersistentQueueSession s = (SpazioPersistentQueueSession) conn.restartQueueSession(key);
-      s.resume();
+      SpazioPersistentQueueSession s = restartFirst(conn);
       // senders() and receivers() hand back the operators created in the suspend run, and the
       // first of each is used.
       sendText(s, (QueueSender) s.senders().get(0), "two");
